A retailer section of the cart says whether the minimum order value is reached, but not how much is still missing. Screens that want to tell the shopper "add this much more" must work it out themselves. Offer that amount in cents, never negative, and consistent with the retailer's own reached flag.

The model carries minOrderValueReached as a flag that comes straight from the JSON, next to orderTotalExShippingDiscountsInCents and a minimum in minOrderValueInCents. Nothing combines them. A caller who wants the shortfall has to subtract, remember to clamp, and decide what to do when the flag and the numbers disagree. That is easy to get slightly different in two places, so the answer belongs beside the values it depends on.

I let the flag win. The comment above it says it is not computed here, so the sender may apply rules that the integers do not show. If it says the minimum is reached, reporting a positive missing amount would contradict it. Only when the flag is false do I subtract the order total from the minimum, and I clamp at zero. I use orderTotalExShippingDiscountsInCents because its name suggests a goods value without shipping, which is probably what a minimum order is measured against; that choice still has to be checked with whoever owns the cart response.

Take a minimum of 1000, an order total of 750 and a false flag. Today the caller gets those three values and must derive 250; with the new method the model answers 250. With a total of 900 and a true flag, bare subtraction gives 100, while the method gives 0. A false flag with a total of 1200 also gives 0 rather than -200, so zero alone does not prove that the minimum is reached; the flag remains the thing to ask for that.

I prefer a plain method to a derived attribute. ImmutableCartRetailer extends CartRetailer and simply inherits it, the JSON mapping gains no field, and builders need no new value. A derived attribute would probably also enter the generated equality for no benefit, since it follows entirely from values already held. Tests should pin the ordinary shortfall, a total exactly equal to the minimum, the clamp, and the flag overriding a positive difference. The class comment should mention the new amount too.

@@ -2,7 +2,8 @@
  * Immutable per-retailer section of a cart, parsed from JSON. It holds integer totals and a
  * minimum order value, shipping, links, discounts, items, errors and funding items. Each nullable
  * list and the nullable links have a derived Optional accessor that Gson skips, so callers can
- * test for presence without null checks.
+ * test for presence without null checks. The amount still missing to the minimum order value is
+ * worked out on request from the order total and the flag sent with it.
  */
 package de.velrotia.models;
 
@@ -64,6 +65,20 @@
     @SerializedName("minOrderValueReached")
     public abstract boolean minOrderValueReached();
 
+    /**
+     * The amount in cents still missing to the minimum order value, never negative. The flag from
+     * the JSON wins: once it is set, nothing is missing, whatever the totals say.
+     *
+     * This is a plain method and not an attribute, so it is no part of the JSON mapping and cannot
+     * be set on the builder.
+     */
+    public int missingToMinOrderValueInCents() {
+        if (minOrderValueReached()) {
+            return 0;
+        }
+        return Math.max(0, minOrderValueInCents() - orderTotalExShippingDiscountsInCents());
+    }
+
     @SerializedName("orderTotalExShippingDiscounts")
     public abstract int orderTotalExShippingDiscountsInCents();
 
